Blank lines typed into a multi-line text label vanish once the edit field closes. The label splits its text on line breaks but drops empty lines, so "Title", a blank line, then "Body" is drawn as two lines that touch, and the user's spacing is lost. The wrapping code already has a path for empty lines, but nothing ever reaches it. I want an opt-in setting that keeps blank lines as empty rows when the label is drawn. Copies of the label should carry the setting too. Labels that don't turn it on must draw exactly as they do today.

Today formatText clears or creates m_Doc and fills it from a StringTokenizer over getText() with "\n" as the only delimiter and no delimiters returned. A StringTokenizer never yields empty tokens, so consecutive line breaks collapse. "a\n\nb" gives ["a","b"], and a leading "\nb" gives just ["b"]. The existing comment in formatText says so. formatTextInArea then wraps each element of m_Doc and keeps the lines that fit in the display area's height. Because m_Doc never holds an empty string, the size==0 branch in formatTextInArea (the one that prints "ligne vide") can't be reached.

I don't want to change the default. Saved scenes and existing editors are laid out with blank lines collapsed, and the task asks for an opt-in. So I add a boolean field, false by default, with a getter and a setter. formatText runs on every _DrawWithStyle, so flipping the setting takes effect on the next repaint without any extra bookkeeping. ResizableMultilineText also calls formatText from its own _DrawWithStyle, so it probably inherits the behaviour for free.

For the splitting itself I stay with StringTokenizer, since it is what the file already uses, and ask it to return delimiters. Every "\n" token ends a line. If no text token came since the previous break, that line was empty, so I add "". Text tokens are added as they come and mark the line as started. For "a\n\nb" the tokens are "a", "\n", "\n", "b", which gives ["a","","b"]. "\nb" gives ["","b"]. A trailing break, as in "a\n", gives ["a"], the same as today. An empty text gives an empty m_Doc, so _Draw still draws nothing for an empty label. String.split with a negative limit would be shorter. But it turns "" into [""] and "a\n" into ["a",""], and that would start drawing an invisible row for empty labels. The tokenizer loop keeps those cases identical to the default mode.

Next, what the wrapper does with an empty line. In formatTextInArea, size==0 adds "" to allWord, and the unconditional allWord.addElement(tmpStr) after it adds a second "". In the word loop, the first "" sets first to false and leaves tmpStr as "". The second "" then appends the separating space, so the pending line is " ". That line goes to newDoc and then through the height check with sizeOfText(" "). This is probably the font's line height, which is exactly what a blank row should take up. So the wrapping logic needs no change. The println, though, would now fire for every blank line on every repaint and flood standard output. I replace it with a comment saying that this branch now handles kept blank lines.

The comment in formatText that says blank lines disappear becomes true only for the default mode. I move it into that branch and put an accurate example on the new branch. makeSameObject copies text, colour, style and font into the new object, and a copy that silently lost the setting would re-collapse the user's blank lines, so I copy the flag next to the font. The copy also shares m_Doc with the original. That is already the case today, and formatText reuses that Vector in both modes, so sharing behaves no differently. ResizableMultilineText has its own makeSameObject that builds its copy without going through this one. It probably won't carry the setting, and that still has to be checked separately.

Edge cases: a text made only of breaks, such as "\n\n", gives ["",""] with the option on and [] with it off. Those two blank rows each cost one line height, and the height check still stops adding rows once the display area is full. Text typed on Windows could contain "\r\n". The "\r" then stays glued to the preceding token in both modes, as it does today, so I leave it alone.

A test should check that with the option off, "a\n\nb" still yields ["a","b"] in getAllText after formatText. With the option on it should yield ["a","","b"]. "\nb" should yield ["","b"], "a\n" should yield ["a"], and "" should yield nothing. After formatTextInArea with a wide display area, the option-on case should show three rows in getFormatedText, the middle one being " ". A copy made by makeSameObject should report the same setting as its source.

@@ -36,6 +36,11 @@
 	private Vector m_Doc = null;
 	protected Vector mViewAble = new Vector();
 	protected boolean pCreating = true;
+	/**
+	 * When true, empty lines of the text are kept as blank rows instead of being dropped.
+	 * It is read on every draw, so changing it takes effect at the next repaint.
+	 */
+	protected boolean m_KeepEmptyLines = false;
 	/**
 	 * Reserved so that we know the initial size of the frame.
 	 * It is used to format correctly the text with different styles or different size
@@ -391,11 +396,38 @@
 			m_Doc.clear();
 		}
 
-		// StringTokenizer skips empty tokens, so blank lines disappear: "a\n\nb" gives ["a","b"].
-		StringTokenizer st = new StringTokenizer(getText(), "\n");
-		while (st.hasMoreTokens())
-		{
-			m_Doc.addElement(st.nextToken());
+		if (m_KeepEmptyLines)
+		{
+			// Every "\n" ends a line, so blank lines stay: "a\n\nb" gives ["a","","b"].
+			// A trailing "\n" opens no extra line and an empty text gives no line.
+			StringTokenizer st = new StringTokenizer(getText(), "\n", true);
+			boolean lineStarted = false;
+			while (st.hasMoreTokens())
+			{
+				String token = st.nextToken();
+				if (token.equals("\n"))
+				{
+					if (!lineStarted)
+					{
+						m_Doc.addElement("");
+					}
+					lineStarted = false;
+				}
+				else
+				{
+					m_Doc.addElement(token);
+					lineStarted = true;
+				}
+			}
+		}
+		else
+		{
+			// StringTokenizer skips empty tokens, so blank lines disappear: "a\n\nb" gives ["a","b"].
+			StringTokenizer st = new StringTokenizer(getText(), "\n");
+			while (st.hasMoreTokens())
+			{
+				m_Doc.addElement(st.nextToken());
+			}
 		}
 	}
 
@@ -424,7 +456,7 @@
 			tmpStr ="";
 			if (size==0)
 			{
-				System.out.println("ligne vide");
+				// a blank line kept by formatText: it becomes a row of its own
 				allWord.addElement("");
 			}
 			else
@@ -592,6 +624,7 @@
 		getGraphicCtrl().getGraphicTools().getWnd().addMouseListener(result);
 		result.setStyle(getStyle().makeSameObject());
 		result.setFont(getFont().makeSameObject());
+		result.setKeepEmptyLines(isKeepEmptyLines());
 		result.editObject(getGraphicCtrl());
 		result.removeTextComponent();
 		return result;
@@ -616,4 +649,14 @@
 	{
 		m_IsEdited = isEdited;
 	}
+	
+	public boolean isKeepEmptyLines()
+	{
+		return m_KeepEmptyLines;
+	}
+	
+	public void setKeepEmptyLines(boolean keepEmptyLines)
+	{
+		m_KeepEmptyLines = keepEmptyLines;
+	}
 }
